TaggedHolder plays several roles, and calling a method meant for another role fails with a bare cast error. That error names two types but not the tag or the method called. Nor does it say whether the wrong method was used or the held object never fitted its tag. With roles known only by number, such mistakes are slow to trace.

A wrong-role call to the layout methods, readShort or createRequest should still throw ClassCastException, but its message should give the method, the tag, both types and which mistake it was. Correct calls and holders with nothing in them must behave as today.

The class keeps a tag in i and an object in j, and every role method casts j to what it needs. The five layout methods cast to RecyclerView.LayoutManager, readShort casts to ByteBuffer and createRequest casts to CampaignStore. When the cast fits, all is well. When it does not, the only information comes from the platform's own cast failure, which knows nothing about tags or roles.

The tag is exactly the piece a maintainer needs. Holders are built far from where they are used, and some are nested: the component code wraps a ServiceAccessorB with tag 7 inside another holder with tag 26. If one of those ends up in front of a method for another role, a message with two class names leaves the reader to work out which holder it was. The number in i narrows that down at once, and today it is thrown away.

There are also two different mistakes behind the same exception. Either the object fits its tag and the caller picked a method from another role, or the object itself was paired with the wrong tag, or put into j later. The first is fixed at the call, the second wherever the holder was filled. I want the message to separate them, because they send the reader to different places.

To tell them apart, the class has to know which type belongs to which tag. It already decides that for six tags: 1, 8 and 25 in the constructors for the repository, store and requester types, 20 for the wrapped byte array, and 5 and 23 in the int constructor. That knowledge is scattered as bare numbers, so I name the six tags as private constants and use them both where the holders are built and in one small lookup from tag to type.

Other tags, such as 7 and 26, are chosen by callers, and this class assigns them no type. Guessing one would be worse than saying nothing, so the lookup returns null for them and the message states that the class pairs that tag with no type of its own. The tag, the method and both types still appear, which is already more than the reader gets now.

The check itself goes into one private generic method that takes the needed class and the name of the calling method. It returns j when j is null or an instance of that class and otherwise throws. The five layout methods share a thin wrapper so they do not each repeat the LayoutManager class. Passing the method name as a string is slightly manual, but reading it off a stack trace would be fragile and slower for no gain.

I keep ClassCastException as the exception type. An IllegalStateException might read better, but anything that handles the present failure would then stop matching, and the purpose here is a better message, not a new contract. Only the text changes, and only on calls that already fail.

I considered rejecting bad pairings when the holder is constructed instead. That does not work well here: the int constructor leaves j null for most tags until something assigns it, so a holder can become mismatched after construction. Refusing pairings up front could also break callers that currently build a holder and read j directly. Checking at the moment a role method needs the object covers both routes and rejects nothing that works now.

Take a holder built from a four-byte array with limit 4, then getItemCount on it. Under the present line the cast of j fails, naming java.nio.HeapByteBuffer and the layout manager type, with no mention of 20. Under the new line the message reads that getItemCount needs androidx.recyclerview.widget.RecyclerView$LayoutManager, but the holder with tag 20 holds java.nio.HeapByteBuffer, and that the object fits the tag, so the method belongs to another role.

Now take a String paired with tag 8 and passed to createRequest. Today the cast to CampaignStore fails on the first line of the method, in the same style as before. With the change it fails at that same point, but the text says tag 8 stands for app.campaign2.CampaignStore, so j does not fit its tag. The reader then looks at where the holder was filled rather than at createRequest.

Null needs care. Casting null succeeds in Java, so an unassigned holder passes the cast today and getItemCount then fails with a NullPointerException when it calls through the result. I let null through the check unchanged, so that behaviour is the same. Turning it into a ClassCastException would be wrong in substance too, since nothing of the wrong type is held.

Order of evaluation matters in getTopOffset and getBottomOffset. Both read the view's layout parameters before they touch j, and the replacement sits in the same return expressions, so a bad view still fails before a bad holder does. In createRequest the store is still fetched first, before any request body is built. For correct calls the only extra work is an instance test and a reflective cast, which is small even for layout code that runs often.

Code that reads j directly and casts it, as several view models do with CampaignStore or ZoneUpdateRequester, keeps the plain platform message. I leave that alone: the field stays as it is and those lines go on compiling and behaving as they do. The numeric values of the tags do not change either, so anything comparing i to a literal is unaffected. The class comment says only that a wrong call fails, so it should now describe what the failure contains.

Tests should pin the three message forms: a fitting object with the wrong method, a String under tag 8 with createRequest, and a String under tag 7 with readShort. Each should assert ClassCastException and check for the method name, the tag and both type names. A further test should confirm that a holder with null in j still gives NullPointerException from getItemCount, and one should read a short from a wrapped array, for instance 258 from the bytes 1 and 2 at index 0, to show that the correct path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one class. The tag in i, fixed at construction, records
- * what kind of object j holds, and each method casts j to the type it needs, so calling a method
- * meant for another role fails. The layout methods read child bounds from a RecyclerView
+ * what kind of object j holds, and each method asks for j as the type it needs. Calling a method
+ * meant for another role fails with a ClassCastException that names the method, the tag and both
+ * types. The layout methods read child bounds from a RecyclerView
  * LayoutManager, readShort reads from a big-endian ByteBuffer, and createRequest uses a
  * CampaignStore to send a count update built by buildProductCount.
  */
@@ -40,6 +41,15 @@
 
 // Multi-purpose holder; the type tag in i selects which role the held object j plays.
 public final class TaggedHolder implements ZoneResponse, ScanListener, HistoryActivityBinding {
+    // Tags that this class pairs with a type itself; typeForTag lists the types. A caller can still
+    // pair any tag, these included, with any object.
+    private static final int TAG_REPOSITORY_HOLDER = 1;
+    private static final int TAG_HASH_MAP = 5;
+    private static final int TAG_CAMPAIGN_STORE = 8;
+    private static final int TAG_BYTE_BUFFER = 20;
+    private static final int TAG_FIELD_256 = 23;
+    private static final int TAG_ZONE_UPDATE_REQUESTER = 25;
+
     /**
      * Role tag. The constructors set it to 1, 8, 20 or 25, or to whatever value the caller passes.
      */
@@ -55,10 +65,10 @@
         // Only tags 5 and 23 get a prebuilt object here. Every other tag leaves j null until it is
         // assigned.
         switch (i) {
-            case 5:
+            case TAG_HASH_MAP:
                 this.j = new HashMap<>();
                 return;
-            case 23:
+            case TAG_FIELD_256:
                 this.j = new h_2(GaloisField.FIELD_256, 17);
                 return;
             default:
@@ -88,7 +98,7 @@
 
     @Override
     public final int getFreeSpace() {
-        RecyclerView.LayoutManager layoutManagerHelper = (RecyclerView.LayoutManager) this.j;
+        RecyclerView.LayoutManager layoutManagerHelper = layoutManagerFor("getFreeSpace");
         return layoutManagerHelper.getHeight() - layoutManagerHelper.getPaddingBottom(); // the parent end of the vertical bounds check
     }
 
@@ -97,31 +107,31 @@
         RecyclerView.LayoutParams layoutManagerParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Subtracts the top margin so the margin counts as part of the child. A decorated top of
         // 40 with margin 8 gives 32.
-        return ((RecyclerView.LayoutManager) this.j).getDecoratedTop(view) - layoutManagerParams.topMargin;
+        return layoutManagerFor("getTopOffset").getDecoratedTop(view) - layoutManagerParams.topMargin;
     }
 
     @Override
     public final View getChildView(int i) {
         // Takes an index among the currently attached children, which comes from the layout
         // manager.
-        return ((RecyclerView.LayoutManager) this.j).getChildAt(i);
+        return layoutManagerFor("getChildView").getChildAt(i);
     }
 
     @Override
     public final int getItemCount() {
-        return ((RecyclerView.LayoutManager) this.j).getItemCount();
+        return layoutManagerFor("getItemCount").getItemCount();
     }
 
     @Override
     public final int getBottomOffset(View view) {
         RecyclerView.LayoutParams layoutManagerParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Adds the bottom margin, mirroring getTopOffset.
-        return ((RecyclerView.LayoutManager) this.j).getDecoratedBottom(view) + layoutManagerParams.bottomMargin;
+        return layoutManagerFor("getBottomOffset").getDecoratedBottom(view) + layoutManagerParams.bottomMargin;
     }
 
     // Reads a big-endian short at the given index, or -1 when fewer than two bytes remain past it.
     public short readShort(int index) {
-        ByteBuffer buffer = (ByteBuffer) this.j;
+        ByteBuffer buffer = heldAs(ByteBuffer.class, "readShort");
         // With the position at 0 after wrapping, remaining() equals the limit. With limit 10,
         // index 8 reads two bytes and index 9 returns -1. getShort(index) does not move the
         // position.
@@ -129,7 +139,7 @@
     }
 
     public Pd.a_2 createRequest(UpdateProductCount update) {
-        CampaignStore campaignStore = (CampaignStore) this.j;
+        CampaignStore campaignStore = heldAs(CampaignStore.class, "createRequest");
         // Quantity is passed as null and mask 2 forces it null anyway. Only the campaign id fills
         // the store id.
         BodyUpdateProductCount count = buildProductCount(this, update, null, Integer.valueOf(campaignStore.getCampaignId()), 2);
@@ -148,18 +158,71 @@
         }
     }
 
+    // Returns j as the type the named method needs. A null j passes through, just as it would pass
+    // a plain cast, so an unassigned holder fails only where the result is used.
+    private <T> T heldAs(Class<T> needed, String method) {
+        Object held = this.j;
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(needed, method, held));
+        }
+        return needed.cast(held);
+    }
+
+    private RecyclerView.LayoutManager layoutManagerFor(String method) {
+        return heldAs(RecyclerView.LayoutManager.class, method);
+    }
+
+    // Explains a failed role call. The last sentence tells a method called on the wrong role apart
+    // from an object that never fitted its tag.
+    private String describeMismatch(Class<?> needed, String method, Object held) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" needs ").append(needed.getName());
+        message.append(", but the holder with tag ").append(this.i);
+        message.append(" holds ").append(held.getClass().getName()).append(". ");
+        Class<?> expected = typeForTag(this.i);
+        if (expected == null) {
+            message.append("This class pairs tag ").append(this.i).append(" with no type of its own.");
+        } else if (expected.isInstance(held)) {
+            message.append("That object fits the tag, so the method belongs to another role.");
+        } else {
+            message.append("Tag ").append(this.i).append(" stands for ").append(expected.getName());
+            message.append(", so j does not fit its tag.");
+        }
+        return message.toString();
+    }
+
+    // The type this class itself pairs with a tag, or null for tags whose meaning is up to callers.
+    private static Class<?> typeForTag(int tag) {
+        switch (tag) {
+            case TAG_REPOSITORY_HOLDER:
+                return RepositoryHolder.class;
+            case TAG_HASH_MAP:
+                return HashMap.class;
+            case TAG_CAMPAIGN_STORE:
+                return CampaignStore.class;
+            case TAG_BYTE_BUFFER:
+                return ByteBuffer.class;
+            case TAG_FIELD_256:
+                return h_2.class;
+            case TAG_ZONE_UPDATE_REQUESTER:
+                return ZoneUpdateRequester.class;
+            default:
+                return null;
+        }
+    }
+
     public TaggedHolder(RepositoryHolder volumetryRepository) {
-        this.i = 1;
+        this.i = TAG_REPOSITORY_HOLDER;
         this.j = volumetryRepository;
     }
 
     public TaggedHolder(CampaignStore campaignRepository) {
-        this.i = 8;
+        this.i = TAG_CAMPAIGN_STORE;
         this.j = campaignRepository;
     }
 
     public TaggedHolder(ZoneUpdateRequester refillZoneRepository) {
-        this.i = 25;
+        this.i = TAG_ZONE_UPDATE_REQUESTER;
         this.j = refillZoneRepository;
     }
 
@@ -172,7 +235,7 @@
     }
 
     public TaggedHolder(byte[] bArr, int i) {
-        this.i = 20;
+        this.i = TAG_BYTE_BUFFER;
         // The tag is always 20, and the parameter sets the limit, so readShort sees only the first
         // i bytes. A limit beyond the array length throws.
         this.j = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN)).limit(i);
